After one address is saved, the add-address form keeps treating every later save as an update, so a second address entered on the same activity overwrites the first. Screens need a way to begin a fresh address without leaving the activity, keeping loaded countries and hints.

The form model remembers that a save went through by holding successState at true, and from then on saves go out as updates. That suits someone correcting the address just entered. Nothing marks the point where the user moves on to a different address, though. The add-address fragment gets this model from ViewModelProvider with requireActivity(), so it outlives the fragment, and reopening the form brings back the old flag and the old savedAddress.

Take a user who saves "12 Hill Road" and then opens the form again in the same activity to enter "5 Lake Street". Today successState is still true, so the second save is sent as an update of the first address. With a call to startNewAddress() in between, successState is false, the form holds an empty ShopifyAddress, and "5 Lake Street" is created as its own address. Without that call the correction case stays an update, which is why I don't reset automatically after a successful save.

Clearing the flag alone would not be enough. LiveData hands its current value to a new observer, so a leftover savedAddress or a true errorState would reach the reopened form as if it had just happened. I therefore clear both, along with selectedCountry, and I turn loading off because an unauthorized save leaves it on. The hints, the country list and pincodeCheck describe the store and not one address, so they stay. Scoping the model to the fragment would also give a clean start, but it would throw those away and probably break any sharing across the activity.

Observers of savedAddress will now receive null on a reset. The type already allows it, but the fragment's observer still has to be checked. The method must also be called with no save in progress, since a late success would set successState again. A test should set successState to true and fill savedAddress, errorState and the form, call the method, and assert the cleared values while countries and pincodeCheck keep theirs.

@@ -3,7 +3,8 @@
  * against the address page config, and then creates or updates the address through AddressService.
  * submitAddress leads into validateInput, which either shows the first failing rule's message or
  * converts the form into an Address. The first save of a session creates the address; once
- * successState is true, later saves update it instead. Loading, error, success and saved-address
+ * successState is true, later saves update it instead, until startNewAddress begins another
+ * address. Loading, error, success and saved-address
  * state is published through LiveData, and the Shopify results also update the current user's
  * default address and address list.
  */
@@ -72,6 +73,21 @@
     val successState = MutableLiveData<Boolean>(false)
     val enabled = MutableLiveData<Boolean>(true)
 
+    /**
+     * Clears the form and the result of the last save, so the next save creates an address instead
+     * of updating the previous one. The countries, hints and pincodeCheck are kept, as they do not
+     * belong to a single address. Call this on the main thread while no save is in progress.
+     */
+    fun startNewAddress() {
+        addressForm?.value = ShopifyAddress()
+        selectedCountry = ""
+        // An unauthorized save leaves loading on, so it is cleared here too
+        setLoading(false)
+        errorState.value = false
+        savedAddress.value = null
+        successState.value = false
+    }
+
     fun fetchCountries() {
         setLoading(true)
         // The first callback only clears loading. The second stores the response and turns on
